The pause ad is remembered after it is hidden, and the next pause shows that same ad again without a new request. The presenter never checks which ad space it came from. A pause in a player that uses a different ad space therefore shows, and reports, the previous space's ad. The only way to forget the remembered ad is a front-ad reset, so a host that switches videos has no way to force a fresh pause ad. A remembered pause ad should only be reused for the ad space it was fetched for. Hosts also need a way to drop it on demand.

Today showPauseAd has two paths once the presenter is idle and the arguments are present. If the container already holds a view with pauseAdViewId and pauseAdInfo is set, it shows that view again. It reports a start with type "4" and reloads pauseAdInfo's source URL into the image. Otherwise it calls requestAd with type 1 and a PauseAdListener, which probably fills pauseAdInfo and adds the image view. The reuse path compares nothing about the ad space. The adSpace argument is only checked for null and then passed to the request. Once one pause ad has been fetched, every later pause redisplays it for as long as the view survives in the container, whatever ad space the caller names. The only thing that clears it is resetFrontAd, which sets pauseAdInfo to null.

Take a concrete sequence. showPauseAd is called with space "A" and the fetch fills pauseAdInfo. hidePauseAdView then hides the view and sets isIdle back to true. Next, showPauseAd is called with space "B". With the present lines, adView and pauseAdInfo are both non-null, so the A ad becomes visible again and reporter.reportStart(pauseAdInfo, "4") reports the A ad, although the caller asked for B. No request for B is ever made. With the new lines, the presenter sees that pauseAdInfo was fetched for "A". It drops pauseAdInfo, removes the old image view and requests "B" with type 1 through the normal PauseAdListener path. Calling showPauseAd with "A" again after a hide still takes the reuse path exactly as before.

To do this the presenter has to remember which space the stored ad belongs to. I will keep a pauseAdSpace string next to pauseAdInfo and set it to adSpace just before the pause request in showPauseAd. I set it at request time rather than in the listener. That way the listener class stays untouched, and the value always matches the request that produced the next pauseAdInfo. A stale result cannot end up under the wrong space. showPauseAd only proceeds when idle, hidePauseAdView sets idle, and PauseAdListener drops its result if the state became idle before it arrived. A late answer for "A" after a hide therefore never lands while pauseAdSpace already says "B".

The comparison is adSpace.equals(pauseAdSpace), which is safe because adSpace has already been rejected when null a few lines above. The comparison only runs when pauseAdInfo is non-null. A first call, or a call after a failed fetch, behaves exactly as today. When the space differs, the old image view also has to go, not just pauseAdInfo. Otherwise the fresh request would run with a view carrying pauseAdViewId still in the container. PauseAdListener probably adds its own view, so a leftover one could sit beside the new image or be found first by later lookups. I remove it through its own parent rather than assuming it is a direct child of pauseAdContainer, since findViewById also finds nested views. This needs an import of ViewGroup. The lookup and removal go into a small private helper, because the explicit clear below needs the same steps.

For the on-demand part I add a public clearPauseAd. It first calls hidePauseAdView, which already acts only while a pause ad owns the screen: the container is set, the presenter is busy and no front-ad callback is set. In that case it hides a visible image and reports and flushes its end, or marks a pending fetch as idle so its late result is dropped. It then removes the image view and nulls pauseAdInfo and pauseAdSpace. While a front ad plays, hidePauseAdView returns early because callBack is set, so the front ad keeps running. Only the pause image and the remembered data are dropped, which the front ad's own reset would drop anyway. CIBNAd constructs the presenter itself and exposes the other operations, so it probably needs a forwarding method before hosts can reach this one.

I considered always refetching and never reusing, which would make the ad-space question disappear. It would also throw away the existing behaviour of redisplaying a hidden pause ad cheaply, which the comments describe on purpose. I also considered keeping one remembered ad per space in a map. That is more state than the problem calls for. A player pausing under one space at a time only needs to know whether the stored ad still fits.

resetFrontAd has to forget pauseAdSpace along with pauseAdInfo, or a stale space could outlive the ad it described. Its comment, the pauseAdInfo field comment and the reuse-path comment in showPauseAd all currently say the ad is reused unconditionally or cleared only by resetFrontAd. Those statements become false and need rewording to mention the ad space and the new clear.

Nothing else changes for existing callers. showPauseAd keeps its signature and its early returns. The failed-fetch case still leaves isIdle false until a hide or reset. The reported types "4" and type 1 requests are the same. hidePauseAdView and resetFrontAd keep their guards.

A test should pin down a few cases. Pause with "A", hide, pause with "A" again must show the same ad without a request and report type "4". Pause with "A", hide, pause with "B" must issue a request for "B" and leave no image view from "A" in the container. clearPauseAd while the pause image is visible must report the end once and make the next pause fetch again. clearPauseAd during a front ad must leave isIdle false and the front-ad callback untouched.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -82,10 +83,15 @@
     // 暂停广告视图
     RelativeLayout pauseAdContainer;
     /**
-     * Kept after hidePauseAdView so the next showPauseAd redisplays it without a request; only
-     * resetFrontAd clears it.
+     * Kept after hidePauseAdView so the next showPauseAd for the same ad space redisplays it
+     * without a request; resetFrontAd and clearPauseAd clear it.
      */
     AdInfoBean pauseAdInfo;
+    /**
+     * Ad space of the last pause-ad request. pauseAdInfo is only reused when showPauseAd is called
+     * with this same ad space.
+     */
+    String pauseAdSpace;
 
     // 前贴广告视图
     RelativeLayout adContainer;
@@ -186,8 +192,17 @@
         pauseAdContainer = adContainer;
         View adView = pauseAdContainer.findViewById(pauseAdViewId);
 
-        // Reuse path: after hidePauseAdView both the view and pauseAdInfo remain, so the image is
-        // reloaded and its start reported with type "4" without any request.
+        // A remembered pause ad belongs to the ad space it was fetched for. A different ad space
+        // drops it and its image view, so the fresh request below starts from an empty container.
+        if (pauseAdInfo != null && !adSpace.equals(pauseAdSpace)) {
+            AdLogger.info("onVideoPause: ad space changed from " + pauseAdSpace + ", fetching again");
+            pauseAdInfo = null;
+            removePauseAdView();
+            adView = null;
+        }
+
+        // Reuse path: after hidePauseAdView both the view and pauseAdInfo of the same ad space
+        // remain, so the image is reloaded and its start reported with type "4" without any request.
         if ( adView != null && pauseAdInfo != null) {
             pauseAdContainer.setVisibility(View.VISIBLE);
             adView.setVisibility(View.VISIBLE);
@@ -199,6 +214,7 @@
         } else {
             // Otherwise PauseAdListener shows the first item of a fresh request; a failed fetch
             // leaves isIdle false until a hide or reset.
+            pauseAdSpace = adSpace;
             requestAd(adSpace, 1, new PauseAdListener(this,context));
         }
 
@@ -345,13 +361,14 @@
             adContainer.setVisibility(View.INVISIBLE);
         }
 
-        // A front-ad reset also clears the pause container and drops pauseAdInfo, so the next
-        // pause ad is fetched again.
+        // A front-ad reset also clears the pause container and drops pauseAdInfo with its ad
+        // space, so the next pause ad is fetched again.
         if (pauseAdContainer != null) {
             pauseAdContainer.removeAllViews();
             pauseAdContainer.setVisibility(View.INVISIBLE);
         }
         pauseAdInfo = null;
+        pauseAdSpace = null;
     }
 
     /**
@@ -523,4 +540,30 @@
 
         pauseAdContainer.setVisibility(View.INVISIBLE);
     }
+
+    /**
+     * Forgets the remembered pause ad so the next showPauseAd fetches a fresh one, for example when
+     * the host switches to another video. A pause ad on screen, or one still being fetched, is
+     * hidden first as hidePauseAdView does, which reports the end of a visible image. A running
+     * front ad is left alone.
+     */
+    public void clearPauseAd() {
+        hidePauseAdView();
+        removePauseAdView();
+        pauseAdInfo = null;
+        pauseAdSpace = null;
+    }
+
+    /**
+     * Removes the pause-ad image view from wherever it sits under pauseAdContainer.
+     */
+    private void removePauseAdView() {
+        if (pauseAdContainer == null) {
+            return;
+        }
+        View view = pauseAdContainer.findViewById(pauseAdViewId);
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
 }
